The counsel form's date spinner tests only check February in a leap year. Nothing checks that a common year's February stops at 28 days, or that a 30-day month such as April offers 30. A month-length mistake there would pass unnoticed, so both should be covered.

The existing spinner test picks the first leap year from the current year on. It resets the month to "01" and waits for 31 days. It then selects February, expects 29 days and checks that the sent counsel_ymd ends in "0229". That proves the leap case. It says nothing about February in an ordinary year or about the shorter 30-day months. A day spinner that always offers 29 days in February, or 31 in every month but February, would still pass.

I want a second test in the same style rather than more steps in the leap-year test. The leap test's year choice and its comments are about leap years, and mixing cases would blur what fails. The new test picks a common year. It must not be the current year, because the existing comment relies on a change of year resetting the month to "01". Selecting index 0, which is already selected, probably fires no change. So I take thisYear + 1, unless that divides by 4, and then thisYear + 2, which cannot. For 2025 this gives 2026 at index 1. For 2027, 2028 divides by 4, so it gives 2029 at index 2. The leap test already uses indices up to 3, so the spinner is long enough.

After the year change, the test waits for "01" and 31 days as the leap test does. It selects index 3 (April) and waits for 30 days. It then selects index 1 (February) and waits for 28. Index 27 is day 28. It sends the form and checks that counsel_ymd is the common year followed by "0228". For a 2025 run that means "20260228". By contrast, the leap test in 2025 expects "20280229". The lambdas capture only effectively final locals, as in the existing test.

The header comment says the spinners follow month lengths "including 29 February". I reword it to also mention 28 days in a common year and 30 in April. No other part of the file changes.

@@ -3,7 +3,7 @@
  * phone. Sending writes CounselRequestWrite.neo with the agency code, a yyyyMMdd date, the request
  * type and the description. It then starts CounselResultDialog and resets the form. An empty phone
  * or name is refused before any request, and a server refusal shows a toast. The date spinners
- * follow month lengths, including 29 February.
+ * follow month lengths, including 29 February in a leap year, 28 in a common year and 30 in April.
  */
 package prinovan.counsel;
 
@@ -125,4 +125,27 @@
 		idleUntil(() -> AgencyServer.requests("CounselRequestWrite.neo").size() == 1);
 		assertEquals(leap + "0229", AgencyServer.requests("CounselRequestWrite.neo").get(0).get("counsel_ymd"));
 	}
+
+	@Test
+	public void dateSpinnersGiveTwentyEightDaysToFebruaryInACommonYear() {
+		login(ID, PW);
+		CounselMain c = open(new Intent());
+		Spinner year = c.findViewById(R.id.spn_counsel_main_date_yyyy), month = c.findViewById(R.id.spn_counsel_main_date_mm),
+				day = c.findViewById(R.id.spn_counsel_date_dd);
+		// common is the next year after thisYear that does not divide by 4: for 2025, 2026, and
+		// for 2027, 2029. It is never thisYear, so the selection changes and resets the month.
+		int thisYear = Integer.parseInt(CalendarUtil.getToday("yyyy")), common = (thisYear + 1) % 4 == 0 ? thisYear + 2 : thisYear + 1;
+		year.setSelection(common - thisYear);
+		idleUntil(() -> "01".equals(month.getSelectedItem()) && day.getCount() == 31);
+		// Index 3 is April, which has 30 days.
+		month.setSelection(3);
+		idleUntil(() -> day.getCount() == 30);
+		month.setSelection(1);
+		idleUntil(() -> day.getCount() == 28);
+		// Index 27 is day 28, so the sent date ends in "0228".
+		day.setSelection(27);
+		click(c, R.id.imgbtn_counsel_main_request);
+		idleUntil(() -> AgencyServer.requests("CounselRequestWrite.neo").size() == 1);
+		assertEquals(common + "0228", AgencyServer.requests("CounselRequestWrite.neo").get(0).get("counsel_ymd"));
+	}
 }
